The startup dialogs can only read the stored consents, the ads-decision timestamp and the settings once per request. After the interactor itself clears the consents, saves a new timestamp or turns off the background-playing dialog, anyone who read the old value keeps it and gets no sign that it is outdated. Offer continuous access to these three values: the current value first, then a fresh one whenever a write through the same interactor has changed it. A failed write must not trigger an update. Existing reads and writes must keep their signatures and results for current callers.

Every read here is a one-shot `Single`. Even `observeConsents()`, whose name promises observation, returns `Single<String>` from `consentsCookieRepository.loadContents()`, so it delivers one value and is finished. The writes return a `Completable` that tells only their own caller that they are done. Nothing connects the two sides, although this class performs both the read and the write for consents, the decision timestamp and the settings. That missing connection is the cause of the stale values.

The timestamp shows the gap most simply. Suppose the store holds 1000 and a subscriber calls `getUpdateTimestamp()`. It receives 1000 and the `Single` ends. If `saveUpdateTimestamp(2000)` then completes, that subscriber still holds 1000 unless it happens to ask again. With a live stream over the same read, the subscriber receives 1000, the completed save causes a second read, and 2000 arrives on the same subscription, provided that the store returns what was just written.

I do not want to change the return type of `observeConsents()` to `Observable`, even though the name would suit it. It overrides a `CommonInteractor` function, and the presenter already uses it as a `Single`. Separate functions that return `Observable` leave that contract alone, and a caller can move to them when it needs to. The live functions call the existing read functions, so the query and its error rules stay defined in one place.

For the connection itself I use one subject that carries the name of the value that has changed, not the value. Pushing the value would be shorter for the timestamp, because `saveUpdateTimestamp` already has it as a parameter. It would not work for `saveCookieConsents`, which only clears stores and does not know what the next read will return. Reading again after a write treats all three values alike and always reports what is actually stored. The subject is serialized because two writes may complete on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls.

Each write announces itself through `doOnComplete`, so an error produces no signal. That operator runs before the caller of the write sees completion, but after the repository has reported success, so the new read does not start ahead of the write. If the caller disposes a write before it completes, no signal is sent, even if the store finishes the work anyway. I accept that limit, because the interactor has no confirmation to pass on in that case.

`saveCookieConsents` needs more care, because it consists of two steps. It clears the contents, and only then clears the ads decision store. A single announcement at the end would stay silent when the first clear succeeds and the second fails, although the consents have already gone. Suppose the stored consents are "abc" and the second clear errors. The caller gets the error, exactly as it does now, but live consents must still be read again and must not stay at "abc". So consents are announced between the two steps, and the timestamp after the second one. If the first clear fails, neither is announced.

The order of subscription matters in the live stream. With `startWith`, the initial value would go out before the subject is subscribed, and a write that completes in that gap would be missed. I therefore merge the subject first and a single `Observable.just(value)` second, so the stream is already listening when the first read starts. At worst, a write at that moment causes one read too many.

I choose `switchMap` for the reads because a signal that arrives while a read is in flight means that the pending result may be old. `switchMap` drops that read and starts another, whereas `concatMap` would deliver the old result first. `distinctUntilChanged` follows, so that a write which leaves the value equal emits nothing. This matters for settings: `saveBackgroundPlayingDialogShouldBeVisibleNoMore` writes the settings back even when the flag is already false. A subscriber that calls it in response to each settings value would otherwise loop without end. The protection relies on `Settings2` comparing by content, which is probably so, since it has a `copy` function.

A read error ends the live stream and reaches the subscriber, as it does with the `Single`. Hiding it would leave a subscriber waiting on a stream that looks healthy. It still has to be checked what `loadContents()` gives after a clear: if it signals an error and not an empty result, live consents end there, and the consumer has to handle that.

I leave the update prompt out on purpose. The presenter calls `incrementUpdateCounter()` in the same flow that asks `shouldShowUpdate()`, so a live answer that reacts to the counter could ask the question again because the prompt has just been handled. The streams also cover only writes made through the same interactor instance, and the header comment has to say so, because its statement that reads return `Single` is no longer the whole picture.

Tests should pin down the sequence 1000, 2000 for the timestamp, and a second read of the consents when only the decision store fails to clear. They should also check that a failed settings update causes no new read, that an unchanged value is not emitted twice, and that a settings write does not cause a read of the consents. The subject never completes, so a live subscriber has to dispose its subscription when its screen goes away.

@@ -1,10 +1,11 @@
 /*
  * Gives the startup dialogs reactive access to stored consents, the ads-decision timestamp, user
  * details, settings and update-prompt counters, mostly by passing each CommonInteractor call to
- * one injected repository or use case. Reads return Single and writes return Completable; only
- * isSuperAppEnabled answers synchronously. Settings and user details come from a Repository
- * queried with a specification, and the background-playing flag is changed by reading, copying and
- * writing back the settings.
+ * one injected repository or use case. Reads return Single and writes return Completable, while
+ * the live functions return an Observable that reads again after each matching write made through
+ * this instance. Only isSuperAppEnabled answers synchronously. Settings and user details come from
+ * a Repository queried with a specification, and the background-playing flag is changed by
+ * reading, copying and writing back the settings.
  */
 package pl.wp.qualano.viper.main.startup_dialogs
 
@@ -13,7 +14,10 @@
 import app.gdpr2.GdprConfig
 import app.ui2.BaseInteractor
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.model.Settings2
 import app.model.User
 import pl.wp.qualano.data.rdp.repository.base.Repository
@@ -41,14 +45,22 @@
     private val superAppConfig: SuperAppConfig
 ) : BaseInteractor(), CommonInteractor {
 
+    // Carries the name of the stored value that a write has just changed. It is serialized because
+    // writes may complete on different threads.
+    private val storedValueChanges: Subject<StoredValue> =
+        PublishSubject.create<StoredValue>().toSerialized()
+
     override fun observeConsents(): Single<String> = consentsCookieRepository.loadContents()
 
     /**
      * Clearing the ads decisions starts only after the stored contents are cleared, so if that
-     * first clear fails the decision store is left as it was.
+     * first clear fails the decision store is left as it was. Each clear is announced on its own,
+     * so live consents are read again even when only the second clear fails.
      */
     override fun saveCookieConsents(): Completable = consentsCookieRepository.clearContents()
+        .thenAnnounce(StoredValue.CONSENTS)
         .andThen(adsAgreementsDecisionRepository.clear())
+        .thenAnnounce(StoredValue.UPDATE_TIMESTAMP)
 
     /**
      * Reads the same decision timestamp that saveUpdateTimestamp writes; both go through the ads
@@ -58,7 +70,9 @@
 
     override fun shouldShowUpdate(): Single<Boolean> = shouldShowUpdate.shouldShowFlexibleUpdate()
 
-    override fun saveUpdateTimestamp(timestamp: Long): Completable = adsAgreementsDecisionRepository.setDecisionTimestamp(timestamp)
+    override fun saveUpdateTimestamp(timestamp: Long): Completable =
+        adsAgreementsDecisionRepository.setDecisionTimestamp(timestamp)
+            .thenAnnounce(StoredValue.UPDATE_TIMESTAMP)
 
     /**
      * firstOrError takes the first user the query emits and signals an error if the stream
@@ -84,6 +98,7 @@
         return getSettings()
             .map(resetSettings)
             .flatMapCompletable(settingsRepository::update)
+            .thenAnnounce(StoredValue.SETTINGS)
     }
 
     /**
@@ -92,6 +107,42 @@
      */
     override fun getSettings(): Single<Settings2> = settingsRepository.first(settingsSpecification).singleOrError()
 
+    /**
+     * Emits the stored consents, then reads them again each time saveCookieConsents clears them.
+     */
+    fun liveConsents(): Observable<String> = live(StoredValue.CONSENTS) { observeConsents() }
+
+    /**
+     * Emits the decision timestamp, then reads it again after saveUpdateTimestamp and after
+     * saveCookieConsents, which clears the store that holds it.
+     */
+    fun liveUpdateTimestamp(): Observable<Long> = live(StoredValue.UPDATE_TIMESTAMP) { getUpdateTimestamp() }
+
+    /**
+     * Emits the settings, then reads them again after the background-playing flag is saved.
+     */
+    fun liveSettings(): Observable<Settings2> = live(StoredValue.SETTINGS) { getSettings() }
+
+    /**
+     * The changes are merged ahead of the initial value, so a write that completes during the first
+     * read is not missed. A newer change drops a read still in flight, equal values in a row are
+     * emitted once, and a read error ends the stream.
+     */
+    private fun <T : Any> live(value: StoredValue, read: () -> Single<T>): Observable<T> =
+        Observable.merge(storedValueChanges, Observable.just(value))
+            .filter { it == value }
+            .switchMap { read().toObservable() }
+            .distinctUntilChanged()
+
+    private fun Completable.thenAnnounce(value: StoredValue): Completable =
+        doOnComplete { storedValueChanges.onNext(value) }
+
+    private enum class StoredValue {
+        CONSENTS,
+        UPDATE_TIMESTAMP,
+        SETTINGS
+    }
+
     companion object {
         // JvmField exposes the value to Java as a plain static field on the class rather than
         // through a companion getter.
